Every login attempt arms a 25-second watchdog: the one from initILink, the one from reLogin, and the one from a network-up event. Each watchdog only checks whether the shared ilinkReady and initFailed flags are still both false, so a watchdog left over from an earlier attempt can fire while a newer attempt is still in progress. When that happens, listeners get a premature timeout, the link is marked prepared early, and a timeout is reported for an attempt that has barely started. Later attempts can also produce duplicate timeouts. Only the watchdog of the latest attempt should be able to report a timeout.

Three places arm a delayed task of 25 * 1000 ms. The first is initILink, which arms it before checking connectivity. The second is reLogin, which clears ilinkReady and initFailed first. The third is the network listener, which arms one on every connected event while ilinkReady is false. Each task runs the same test, `!ilinkReady && !initFailed`. If the test passes, the task calls setLinkPrepared, flushes queued sends through doRealSend, notifies listeners with errorType -2 and calls reportConnectError. Nothing ties a watchdog to the attempt that armed it. The two flags are the only shared record of the outcome, and whichever attempt is running when a watchdog fires owns them.

That causes trouble whenever attempts overlap in time, and the code makes overlap easy. Take an offline start. initILink arms a watchdog at t=0 and returns without logging in. At t=20 s the network reports connected, and the listener arms its own watchdog and calls doInitIlink. At t=25 s the first watchdog sees both flags still false, because the real attempt is only 5 s old. It marks the link prepared, flushes the queue, tells every InitCallback "网络连接超时(104)" with errorType -2, and submits the connect-error event with a duration of 25000. If the login is still pending at t=45 s, the second watchdog then reports the same timeout again.

reLogin has the same problem. It resets both flags to false on purpose so that its own watchdog treats the new login as pending. The side effect is that any watchdog still queued from an earlier initILink or network event now also sees a pending state, and it fires on its own older schedule, well before the reLogin attempt has had its 25 s. A run of connected events, or repeated initILink calls from the device auth classes or from the IP list manager when the link is not ready, stacks up several watchdogs. Each can emit its own timeout for what is really one outcome.

The fix is to give attempts an identity. I want a counter of watchdog-arming attempts. Each arming site takes a fresh value, and each watchdog remembers the value it was armed with. When a watchdog fires, it first checks that its value is still the current one, and it stands down if it is not. Only after that does it apply the existing flag test. I use an AtomicInteger for the counter. incrementAndGet can be called from whatever thread calls initILink or reLogin, or from the one that delivers network events, and the watchdogs read it on the ThreadManager thread. Atomic increment and visibility both matter, and java.util.concurrent already gives both without a new lock.

One alternative would be to cancel the previous delayed task when a new one is armed. ThreadManager is only ever used here through postTaskDelayed, and nothing in this class keeps a handle to remove a posted task, so I would be relying on an API I have not confirmed. Another alternative is a timestamp per attempt compared against the start time. That adds clock reasoning without any benefit over a simple generation number. The flags stay as they are. Success and failure still set them, and they still keep the current watchdog quiet once the attempt has settled.

I bump the counter in exactly the three places that arm a watchdog. The retry started from retryOnError inside cancelAfter does not bump it and arms no watchdog, as before. At that point initFailed is already true, so any current watchdog was already silent, and leaving the retry alone keeps this change narrow. The network listener still returns early when ilinkReady is true, so an already-ready link does not invalidate anything. A disconnected event never reaches the arming code, so it does not supersede a pending offline watchdog either.

Edge cases. If the device starts offline and the network never comes up, no later attempt exists. The initILink watchdog keeps the current value and still reports the timeout, and reportConnectError still picks the disconnect event. When initILink is called while online, it arms its watchdog and calls doInitIlink. If a connected event follows immediately, that event's watchdog becomes the one that counts, which is right because it belongs to the newer doInitIlink. The network watchdog keeps its own order, doRealSend before setLinkPrepared, and the other two keep theirs. I do not touch that here.

The visible change for callers is that InitCallback listeners, such as the performance injector that registers through addNetworkChangedListener, now get at most one -2 timeout per latest attempt instead of early or repeated ones. The connect or disconnect error event is likewise submitted only by the latest watchdog. Success and failure notifications, codes and texts are unchanged.

Comments need updating too. The class header says a watchdog acts whenever neither flag is set; it must now also require that its attempt is still the latest. The reLogin comment, the initILink comment about offline starts, and the network listener's note that every event starts another attempt with its own watchdog all need to say that superseded watchdogs stand down.

A test should cover the offline-then-online sequence. It calls initILink with the network down, then fires a connected event, runs the first delayed task and asserts that no listener was notified and no report was submitted. It then runs the second task with the flags still false and asserts exactly one -2 callback. A second case calls reLogin while an older watchdog is queued and checks that only the reLogin watchdog reports.

@@ -2,8 +2,9 @@
  * Chooses one device authentication strategy per process and uses it to log in the link layer,
  * reporting each outcome to registered InitCallback listeners and to the chain reporter. An
  * attempt starts from initILink, from reLogin, or from a network-up event, and each arms a
- * 25-second watchdog. If neither ilinkReady nor initFailed is set when the watchdog fires, it
- * marks the link prepared, flushes queued sends and reports a timeout. doInitIlink builds a
+ * 25-second watchdog. A watchdog acts only if its attempt is still the latest one armed; a newer
+ * attempt supersedes it. If neither ilinkReady nor initFailed is set when the current watchdog
+ * fires, it marks the link prepared, flushes queued sends and reports a timeout. doInitIlink builds a
  * Canceller whose success and failure callbacks set those two flags, so the watchdogs and
  * callbacks share them as the record of the outcome. A failure can trigger at most one retry
  * through retryOnError.
@@ -38,6 +39,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ILinkPrepareManager {
     /**
@@ -56,6 +58,12 @@
      * retried latches on the first retryOnError call whatever the error code.
      */
     public boolean ilinkReady = false, initFailed = false, retried = false;
+    /**
+     * Numbers the attempts that arm a watchdog. Each watchdog keeps the number it was armed with
+     * and stands down once a newer attempt has been armed, so a leftover watchdog cannot report a
+     * timeout for an attempt that started after it.
+     */
+    public final AtomicInteger loginAttempt = new AtomicInteger();
     /**
      * Volatile so the unlocked first check in getInstance sees a fully built instance.
      */
@@ -113,10 +121,16 @@
     public void initILink() {
         LogFacade.info("IoTLinkPrepareManager","cq: initILink");
         // Armed before the connectivity check so that an offline start still yields a timeout
-        // result after 25 s; reportConnectError then picks the disconnect event.
+        // result after 25 s; reportConnectError then picks the disconnect event. If the network
+        // comes up first, the listener's attempt supersedes this watchdog.
+        final int attempt = loginAttempt.incrementAndGet();
         ThreadManager.getInstance().postTaskDelayed(new Runnable() {
             @Override
             public void run() {
+                if (attempt != loginAttempt.get()) {
+                    LogFacade.info("IoTLinkPrepareManager", "cq: login watchdog superseded " + attempt);
+                    return;
+                }
                 if (!ilinkReady && !initFailed) {
                     LogFacade.error("IoTLinkPrepareManager", "cq: init failed LOGIN_TIMEOUT");
                     // Marks the link prepared and flushes queued sends before listeners hear of
@@ -144,12 +158,18 @@
 
     public void reLogin(){
         // Both flags are cleared first so the new watchdog treats this login as pending, even
-        // after an earlier success or failure.
+        // after an earlier success or failure; watchdogs still queued from earlier attempts are
+        // superseded and stand down.
         ilinkReady = false;
         initFailed = false;
+        final int attempt = loginAttempt.incrementAndGet();
         ThreadManager.getInstance().postTaskDelayed(new Runnable() {
             @Override
             public void run() {
+                if (attempt != loginAttempt.get()) {
+                    LogFacade.info("IoTLinkPrepareManager", "cq: login watchdog superseded " + attempt);
+                    return;
+                }
                 if (!ilinkReady && !initFailed) {
                     LogFacade.error("IoTLinkPrepareManager", "cq: init failed LOGIN_TIMEOUT");
                     setLinkPrepared();
@@ -303,16 +323,22 @@
             // 网络有自动重试机制
             LogFacade.debug("IoTLinkPrepareManager","onNetworkChange: " + netWorkState);
             // Only a connected state with login not yet ready starts work, so every such event
-            // starts another attempt with its own watchdog.
+            // starts another attempt with its own watchdog; only the newest attempt's watchdog
+            // may report a timeout.
             if (NetworkMonitor.getInstance().isConnected()){
                 LogFacade.debug("IoTLinkPrepareManager","initilink: ");
                 if (ILinkPrepareManager.getInstance().ilinkReady) {
                     LogFacade.info("IoTLinkPrepareManager", "isILinkReady allready");
                     return;
                 }
+                final int attempt = loginAttempt.incrementAndGet();
                 ThreadManager.getInstance().postTaskDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (attempt != loginAttempt.get()) {
+                            LogFacade.info("IoTLinkPrepareManager", "cq: login watchdog superseded " + attempt);
+                            return;
+                        }
                         if (!ilinkReady && !initFailed) {
                             LogFacade.error("IoTLinkPrepareManager", "cq: init failed LOGIN_TIMEOUT by network");
                             // Unlike the other watchdogs, this one flushes queued sends before
